A subscription status request can carry a connection, interval, journey or RSS subscription, each in its own field. Today the only way to find out which of these it holds is to call four getters and compare each with null. Swapping one for another means remembering to null the old one, or both stay in the request. Callers should be able to ask the request which of the four it carries, and to drop all four in one step while everything else stays. The existing getters, setters and JSON output must keep working as they do.

The header comment describes the class well: a mutable object with a plain getter and setter per field and no logic between them. That suits fields such as the user id, which stand alone. It suits conSubscr, intvlSubscr, jnySubscr and rssSubscr less, because these four are variations on one thing, the subscription the request is about. Nothing in the class expresses that, so any code that cares about the group has to rebuild it from individual getters.

Two things are awkward as a result. Reading is one: to learn what a request carries, a caller writes four null comparisons, and each place that does so has its own chance of forgetting one. Replacing is the other: the setters know nothing of each other, so setting a journey subscription on a request that already holds a connection subscription leaves both in place. The header also says that fields still null are left out of the output under Gson's default settings, which means a forgotten non-null field does end up in the JSON.

I want one query and one reset, both belonging to the request itself. The query returns the set of kinds present, with the kinds spelled out in a small nested enum: CON, INTVL, JNY and RSS, named after the fields they stand for. The reset puts the four fields back to null. Nesting the enum keeps it next to the only class whose fields it describes, and the constants follow the order in which the fields are listed in the header.

A method returning a single kind looks simpler, but it would have to invent an answer when two fields are set. The header promises no checks between fields, and a request with two subscriptions is a legal state of this object today. Picking the first would hide the second, and throwing would turn a tolerated state into a failure. A set reports exactly what is there: empty for none, one element in what is probably the usual case, more when several are set. Whoever wants to insist on exactly one can look at the size.

I also considered having each of the four setters clear the other three. That would fix the replacing problem without a new call, but it changes what existing callers get: code that deliberately or accidentally sets two would suddenly send one, and the result would depend on call order, whereas the header says the setters may be used in any order. An explicit reset leaves every current call alone and only acts when asked.

Take a request on which the connection subscription is set first and the journey subscription afterwards. With the present lines both fields are non-null, and the caller learns this only by checking each getter. With the new lines the query gives a set holding CON and JNY. If the caller invokes the reset between the two setter calls, the connection field is null again by the time the journey is set, and the query gives just JNY. A freshly created request on which none of the four has been set gives an empty set, never null, so contains and isEmpty can be used on it directly.

For the set I use EnumSet, which iterates in declaration order, so the result does not depend on the order of the setter calls. It is built anew on each call. That matters here because getChannels hands out the stored list itself, and a reader could expect the same of the new query. Its comment therefore says that changing the returned set does not change the request. Returning a snapshot also means that a set fetched before a later setter call does not follow that call.

Serialisation should not move. Gson works from fields, and I add none: the enum is a nested type, and the other two additions are methods. The statement that every field is marked for exposure therefore stays true. The reset does influence what is written afterwards, but only through the existing rule that null fields are left out by default, which is precisely what someone replacing a subscription wants.

The reset has to be narrow. Channels, status, subscription id and user id are not touched, and its comment says so, since a name about clearing could be read more widely. The header needs a correction as well: saying there is no logic between the fields is no longer quite right once two methods treat four of them as a group. I keep the part about there being no checks, and state that any number of the four may be set at once.

Tests should pin down the empty set on a new request, each field on its own giving exactly its kind, and two fields set in reverse order still coming out in declaration order. For the reset, a request with all four fields plus status, ids and a channel should afterwards report no kinds and return null from the four getters, with the remaining values unchanged. One more check worth having is that adding to a returned set leaves the next query's answer as it was.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of request fields as a mutable object extending HCIServiceRequest, with a plain
- * getter and setter for each field and no checks or logic between them. Every field is marked
+ * getter and setter for each field and no checks between them. On top of those, the four
+ * subscription fields (conSubscr, intvlSubscr, jnySubscr, rssSubscr) can be queried and cleared as
+ * a group; any number of them may be set at the same time. Every field is marked
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes all
  * of them. Under Gson's default settings, fields still null are left out of the output. Callers
  * fill the object through the setters in any order and then hand it on.
@@ -14,9 +16,25 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_SubscrStatus extends HCIServiceRequest {
+    /**
+     * The kinds of subscription this request can carry, one for each subscription field.
+     */
+    public enum SubscrKind {
+        /** Stands for conSubscr. */
+        CON,
+        /** Stands for intvlSubscr. */
+        INTVL,
+        /** Stands for jnySubscr. */
+        JNY,
+        /** Stands for rssSubscr. */
+        RSS
+    }
+
     /**
      * Starts as an empty list rather than null, so getChannels returns a list that can be added to
      * even if setChannels is never called.
@@ -56,6 +74,17 @@
 
 
     /**
+     * Sets all four subscription fields back to null, so that another subscription can be set
+     * without an earlier one staying beside it. Channels, status, ids and all other fields are kept.
+     */
+    public void clearSubscrs() {
+        conSubscr = null;
+        intvlSubscr = null;
+        jnySubscr = null;
+        rssSubscr = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes what this request holds.
      */
     public List<HCISubscrChannel> getChannels() {
@@ -105,6 +134,29 @@
         return subscrId;
     }
 
+    /**
+     * Returns the kinds of subscription that are set, in the order of SubscrKind, or an empty set
+     * if there is none. The set is a new one on each call, so changing it does not change this
+     * request.
+     */
+    @NonNull
+    public Set<SubscrKind> getSubscrKinds() {
+        Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+        if (conSubscr != null) {
+            kinds.add(SubscrKind.CON);
+        }
+        if (intvlSubscr != null) {
+            kinds.add(SubscrKind.INTVL);
+        }
+        if (jnySubscr != null) {
+            kinds.add(SubscrKind.JNY);
+        }
+        if (rssSubscr != null) {
+            kinds.add(SubscrKind.RSS);
+        }
+        return kinds;
+    }
+
     public String getUserId() {
         return userId;
     }
